The edit screen for a published job receives every field as a raw string and has no way to ask the job itself what is wrong with it. It cannot tell which fields were never filled or are only whitespace. The head-count and years fields can only be compared as text, which puts "10" before "9". The job data should be able to report its blank fields, say whether it is complete, and give those three count fields as whole numbers, flagging values that are not numbers. Values stored and returned by the existing getters must stay exactly as they are.

Today the nested MsgBean is a plain holder. It has sixteen String fields and a getter and setter for each, and nothing else. The class header says so outright: nothing validates, trims or converts, and a field that was never filled comes back as null. The comment on personnumber goes further. It warns that personnumber, companypersonnumber and yearjob are strings that have to be parsed before they can be compared as numbers, because text order puts "10" before "9". So the bean already names the awkwardness, but it leaves every caller to deal with it alone.

The edit screen is the obvious caller. EditPublicActivity receives a PublicDetailBean in its response callback and hands publicDetailBean.getMsg() to fillForm. Before the form can send the job back, it has to know which inputs are still empty and whether the count fields hold real numbers. Right now it would have to repeat sixteen null-or-blank checks and three parse-with-fallback blocks. Any other screen that shows a published job would have to do the same. The knowledge of which fields a job has belongs to the class that declares those fields, so that is where the checks should live.

I plan to add three kinds of read-only helpers to MsgBean. The first is a method that returns the names of all fields that are null or hold only whitespace, in declaration order. The second is a boolean that is true when that list is empty. The third is a parsed int view of each of the three count fields, plus a method that lists the count fields that are filled but do not parse.

The names I return are the field names themselves, such as "title" and "companypersonnumber". The form can map each one to its input widget, and the names match the keys the data arrives under, so no second vocabulary is needed.

The bean does not know which fields the server actually requires. Because of that, I report every blank field rather than guessing at a required subset. A caller that treats joblogo or hardware as optional can simply ignore those names. This keeps the bean honest about what it knows.

I deliberately avoid "get" and "is" prefixes on the new methods. The bean is probably only parsed from responses, by a library that fills fields or calls setters. Even so, a serializer that walks bean properties would pick up a getBlankFields or isComplete and add a made-up property to any JSON it writes. Names like findBlankFields, hasNoBlankFields and parsedPersonnumber avoid that risk. I add no setters and no new fields, so the stored format stays exactly the same.

For the number parsing, I could have changed the three fields to int. The code itself points the other way. The setters take Strings, and the form reads them back as Strings. Switching types would break fillForm, and it would also break whatever deserializes the response whenever the server sends text. A parallel parsed view leaves getPersonnumber and its siblings returning exactly what was set. That is also what the header comment promises.

The parsed methods return -1 for a blank value, for text that is not a whole number, and for a negative number. A head count or a year count cannot be negative, and -1 is still an int that sorts below every valid count. I chose -1 over a boxed Integer with null because callers can then compare the results directly without unboxing checks.

The parse trims the value first, so " 12 " gives 12. It relies on Integer.parseInt, which means "+5" gives 5 and "-0" gives 0. A value too large for an int throws NumberFormatException, which I catch, so it also yields -1. Text like "3年" or "不限" yields -1 as well.

The invalid-number list covers only fields that are filled but fail to parse. A blank count field is left to the blank-field list, so one problem is never reported twice.

Here is the worked example from the comment. With personnumber "10" on one job and "9" on another, "10".compareTo("9") is negative today, so the larger head count sorts first. With the new view, parsedPersonnumber() gives 10 and 9, and the comparison comes out as a person would expect.

For a second example, take a bean whose title is "  ", whose joblogo was never set, and whose other fields are all filled. Today every getter simply returns its value: "  " for title and null for joblogo. With the new helpers, findBlankFields() returns ["title", "joblogo"] and hasNoBlankFields() returns false. If yearjob in that same bean is "3年", parsedYearjob() returns -1 and findInvalidNumberFields() returns ["yearjob"]. If yearjob is "3", the parse returns 3 and that list is empty.

A few comments have to change so they stay true. The file header says nothing validates. That is still true of the getters and setters, but it now needs to mention the read-only checks. The MsgBean javadoc gains a sentence saying the checks never change what the getters return. The personnumber comment should point to the parsed view instead of telling readers to parse it themselves. The comment on location, which says nothing keeps city, area and location consistent, stays accurate, since I do not cross-check those fields. The outer toString and its remark about MsgBean having no toString are untouched, because I add no toString.

The change needs java.util.ArrayList and java.util.List, so I add those imports after the package line. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond operator. That is harmless on any Java level the app targets. The private helpers isBlank, addIfBlank, addIfNotCount and parseCount are static, since they touch no instance state.

Existing callers see no difference. fillForm still receives the same MsgBean with the same getter results, the outer getMsg can still return null, and the msg javadoc already tells callers to check for that. A test should pin down several things. A fully filled bean gives an empty blank list and true from hasNoBlankFields. Whitespace-only and null fields both appear, in declaration order. The parsed counts return 10 for "10", 12 for " 12 ", and -1 for null, "", "-3", "abc" and "99999999999". The invalid list contains a filled non-numeric field but not a blank one.

@@ -1,10 +1,14 @@
 /*
  * Holds an int code and one nested MsgBean with every field of a published job as a string.
- * Getters and setters only pass references through; nothing here validates, trims or converts, so
- * a form that reads these values gets exactly what was set, including null for any field never
- * filled.
+ * Getters and setters only pass references through; nothing in them validates, trims or converts,
+ * so a form that reads these values gets exactly what was set, including null for any field never
+ * filled. MsgBean also offers read-only checks for the edit form: which fields are still blank,
+ * the count fields parsed as numbers, and which of those cannot be parsed.
  */
 package com.drarelin.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A published job, for editing.
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The job's fields as the publish form has them.
+     * The job's fields as the publish form has them, with checks the edit form can run before
+     * resubmitting. The checks only read the fields; they never change what the getters return.
      */
     public static class MsgBean {
         private String title;
@@ -56,8 +61,8 @@
          */
         private String compensation;
         /**
-         * personnumber, like companypersonnumber and yearjob, is a String; parse it before
-         * comparing as a number, since text order puts "10" before "9".
+         * personnumber, like companypersonnumber and yearjob, is a String; parsedPersonnumber
+         * gives it as a number to compare with, since text order puts "10" before "9".
          */
         private String personnumber;
         private String education;
@@ -118,6 +123,13 @@
             this.personnumber = personnumber;
         }
 
+        /**
+         * personnumber as a non-negative int, or -1 when it is blank or not a whole number.
+         */
+        public int parsedPersonnumber() {
+            return parseCount(personnumber);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -134,6 +146,13 @@
             this.yearjob = yearjob;
         }
 
+        /**
+         * yearjob as a non-negative int, or -1 when it is blank or not a whole number.
+         */
+        public int parsedYearjob() {
+            return parseCount(yearjob);
+        }
+
         public String getCity() {
             return city;
         }
@@ -190,6 +209,13 @@
             this.companypersonnumber = companypersonnumber;
         }
 
+        /**
+         * companypersonnumber as a non-negative int, or -1 when it is blank or not a whole number.
+         */
+        public int parsedCompanypersonnumber() {
+            return parseCount(companypersonnumber);
+        }
+
         public String getField() {
             return field;
         }
@@ -213,5 +239,78 @@
         public void setZhaopincontact(String zhaopincontact) {
             this.zhaopincontact = zhaopincontact;
         }
+
+        /**
+         * Names of the fields that are null or hold only whitespace, in the order the fields are
+         * declared. The names match the field names, so the form can map each to its input. An
+         * empty list means every field is filled.
+         */
+        public List<String> findBlankFields() {
+            List<String> blank = new ArrayList<String>();
+            addIfBlank(blank, "title", title);
+            addIfBlank(blank, "body", body);
+            addIfBlank(blank, "compensation", compensation);
+            addIfBlank(blank, "personnumber", personnumber);
+            addIfBlank(blank, "education", education);
+            addIfBlank(blank, "yearjob", yearjob);
+            addIfBlank(blank, "city", city);
+            addIfBlank(blank, "area", area);
+            addIfBlank(blank, "location", location);
+            addIfBlank(blank, "hardware", hardware);
+            addIfBlank(blank, "companyname", companyname);
+            addIfBlank(blank, "companynature", companynature);
+            addIfBlank(blank, "companypersonnumber", companypersonnumber);
+            addIfBlank(blank, "field", field);
+            addIfBlank(blank, "joblogo", joblogo);
+            addIfBlank(blank, "zhaopincontact", zhaopincontact);
+            return blank;
+        }
+
+        /**
+         * True when findBlankFields finds nothing.
+         */
+        public boolean hasNoBlankFields() {
+            return findBlankFields().isEmpty();
+        }
+
+        /**
+         * Names of the count fields (personnumber, companypersonnumber, yearjob) that are filled
+         * but do not parse as a non-negative whole number. Blank ones are left to findBlankFields.
+         */
+        public List<String> findInvalidNumberFields() {
+            List<String> invalid = new ArrayList<String>();
+            addIfNotCount(invalid, "personnumber", personnumber);
+            addIfNotCount(invalid, "companypersonnumber", companypersonnumber);
+            addIfNotCount(invalid, "yearjob", yearjob);
+            return invalid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> names, String name, String value) {
+            if (isBlank(value)) {
+                names.add(name);
+            }
+        }
+
+        private static void addIfNotCount(List<String> names, String name, String value) {
+            if (!isBlank(value) && parseCount(value) < 0) {
+                names.add(name);
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
